The headquarter selection list always shows every headquarter it is given. When a chain has many of them, the only way to find one is to scroll through all the rows. Let the list be narrowed by a keyword matched against the headquarter name, ignoring case and surrounding spaces. Entries without a name drop out while a keyword is set, and a blank keyword brings everything back. The keyword should survive a data reload. Selection must still work on the full data, and the position reported for a tap must keep referring to the full list. Without a keyword nothing changes.

Today the adapter ties rows and data together one to one. getChildrenCount returns allList.size() for any non-null list, and onBindChildViewHolder takes allList.get(chilidPos) for the row it fills. There is no point at which an entry can be left out, so a screen that wants to offer a search has nothing to ask of this adapter. The name is already read from each map for display, which makes it the natural thing to match on.

The obvious workaround is for the screen to build a shorter list and pass it to bindData. That works badly here, because bindData keeps the caller's list and maps, and allList is deliberately package-visible so that the row listener can walk and update every entry. If allList held only the matches, that walk would miss the hidden entries. A headquarter selected before the search could then keep its "select" value while another one is picked, and a single-selection list would end up with two selected entries once the search is cleared. So allList has to stay complete, and the narrowing has to live beside it.

I therefore keep a separate list of positions, shownPositions, which holds the indexes into allList of the entries that match. I prefer indexes to a second list of maps because the click listener is handed a position as well as the item. With maps alone I would have to look the index up again, and two equal maps would make that lookup ambiguous. With indexes, the row position leads straight to the full-list position, and from there to the item.

That position matters to callers. SelectChainHeadquartersActivity registers an OnItemClickListener2 and binds its own list, so it probably uses the reported position, if at all, as an index into that list. Passing the row position during a search would point it at the wrong headquarter. I resolve the position once at the top of the bind as listPos and use it both for fetching the item and for constructing SelectChainHeadquarterAdapter$1. One thing still has to be checked: whether that listener also uses the number to refresh a single row. Single selection has to redraw the previously checked row too, so it probably refreshes the whole list, but I want to confirm it before relying on it.

When no keyword is set, shownPositions is null rather than a list of all indexes. The difference is real. At present the count comes live from allList, so a caller that adds to its own list and refreshes gets the new rows. A snapshot of every index would freeze the count at the last bindData and quietly break that. With null meaning no narrowing, the count and the lookup go to allList exactly as they do now, and the existing calls to bindData, with a list or with null, give what they give today.

While a keyword is set, the positions are a snapshot, taken when the keyword changes or when data is bound. Recounting the matches on every call would avoid that, but it would scan the names for each count and again for each row. I accept the snapshot and say in the method's comment that data changed in place needs another call. Tapping a row alters "select" and not the name, so ordinary selection never makes the snapshot stale.

The keyword is trimmed and lower-cased when it is set, and each name is lower-cased when it is compared, both with Locale.ROOT so that the device language does not alter the match. A null keyword is treated like an empty one. An entry whose name comes back null cannot match, so it is hidden while a keyword is active and returns when the keyword is cleared. bindData recomputes the positions before it refreshes, so a search in progress survives a reload. After bindData(null) the positions are dropped and the count is still 0, since the null check on allList comes first.

Take three entries named "North Office", "Harbour Trade" and "South Office", in that order. The present lines give a count of 3, and row 1 is "Harbour Trade" with position 1. With the keyword " office ", the new lines hold the positions 0 and 2, so the count is 2, row 1 is "South Office", and its listener receives 2. With the keyword "xyz" the count is 0. Clearing the keyword gives 3 again, with row 1 back to "Harbour Trade" and position 1.

Selection itself needs nothing new. The checkbox still reads "select" from the map it is given, and a selected entry that the keyword hides simply keeps its value until another row is tapped. I do not clear it when it is hidden, because typing in a search field should not undo a choice.

A test should pin down the counts in that example, the position handed on for a tap in a narrowed list, and that tapping a row leaves a hidden, previously selected entry unselected. It should also cover rebinding a different list with the keyword still set, binding null with a keyword set, an entry without a name, and growth of the bound list with no keyword, which must still be reflected in the count.

@@ -3,7 +3,8 @@
  * bindData replaces allList and refreshes. Each bind reads the name, client_id and "select" entry
  * through JsonUtils, sets the checkbox, and attaches a SelectChainHeadquarterAdapter$1. That
  * listener rewrites the "select" entries and calls the OnItemClickListener2 set through
- * setOnItemClickListener2.
+ * setOnItemClickListener2. setNameFilter narrows the rows to the names that contain a keyword,
+ * while allList and the positions given to the listener still cover the full list.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
 
@@ -21,6 +22,7 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectChainHeadquarterAdapter extends BaseAdapter {
@@ -29,6 +31,14 @@
      */
     ArrayList<Map<String, Object>> allList = new ArrayList<>();
     OnItemClickListener2 mOnItemClickListener;
+    /**
+     * Trimmed, lower-case keyword. Empty when the rows are not narrowed.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in allList of the rows to show, or null when every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public SelectChainHeadquarterAdapter(Context context) {
         super(context);
@@ -39,6 +49,8 @@
         // Keeps the caller's list and maps, so the "select" writes made on taps show up in the
         // caller's data as well.
         allList = (ArrayList<Map<String, Object>>) any;
+        // A keyword set earlier also applies to the new data.
+        updateShownPositions();
         notifyDataChanged();
         return any;
     }
@@ -48,6 +60,32 @@
      */
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the headquarters whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. Call it again, or bindData, after
+     * changing the bound list in place while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataChanged();
+    }
+
+    private void updateShownPositions() {
+        if (allList == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < allList.size(); pos++) {
+            String name = JsonUtils.getMapStr(allList.get(pos), "name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(pos);
+            }
+        }
+        shownPositions = positions;
     }
 
     /**
@@ -63,6 +101,8 @@
         // A null list, as after bindData(null), gives zero rows.
         if (allList == null)
             return 0;
+        else if (shownPositions != null)
+            return shownPositions.size();
         else
             return allList.size();
     }
@@ -74,7 +114,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int i, final int chilidPos) {
-        final Map<String, Object> item = allList.get(chilidPos);
+        // The row position differs from the position in allList while a keyword is set.
+        final int listPos = shownPositions == null ? chilidPos : shownPositions.get(chilidPos);
+        final Map<String, Object> item = allList.get(listPos);
         final String name = JsonUtils.getMapStr(item, "name");
         // Read at bind time and held by the listener, which matches every entry's client_id
         // against it.
@@ -89,6 +131,6 @@
         cb_item_crm_text_multiple.setChecked(BaseConstants.SELECT.equals(brandSelect));
         // The checkbox gets no listener. Taps on the overlay view drive selection, and the next
         // refresh sets the checkbox.
-        v_crm_item_clickview.setOnClickListener(new SelectChainHeadquarterAdapter$1(this, item, client_id, chilidPos));
+        v_crm_item_clickview.setOnClickListener(new SelectChainHeadquarterAdapter$1(this, item, client_id, listPos));
     }
 }
